Scanning a garment barcode only fills the search box and refreshes the list. The user then has to tap the single row that comes back to see the garment. When a scan matches exactly one record, its detail page should open straight away. Scans that match several records or none, typed searches and ordinary refreshes should keep working as they do now.

Today the scan result in onActivityResult reads the "param1" extra. If it is not empty, it goes into searchInput, the date values are cleared and forceToRefresh runs. The refresh listener then sends page 1, and clothIngTable shows the rows. If the scan found one record, the user still has to tap that row. The tap goes through the item click listener, which opens ClothingManagedetailFragment with that row's getScanCode(). A barcode usually names one garment, so this extra tap is wasted in the most common case.

The hard part is telling which clothIngTable call belongs to the scan. A plain boolean set in onActivityResult and read in clothIngTable would stay set if that request failed, because clothIngTable then is probably never called. The next pull refresh that happened to return one row would then jump into a detail page. So I keep two fields. pendingScanCode is set by the scan. pageScanCode is set by the refresh listener, which moves the pending value into it and clears the pending value, just as it already captures pageStartDate and pageEndDate for page 1. Any refresh that does not follow a scan therefore carries null. clothIngTable reads pageScanCode in the page-1 branch and clears it right away, so one scan can open at most one detail page. I put the auto-open after setDataList and setLoadMoreEnabled, so the list is already filled when the user comes back from the detail page. I leave typed searches alone: their text may be a phone number, and the task asks only for scans.

I open the record with mData.get(0).getScanCode(), the same value the row click passes. I don't use the scanned text, because the scanned text could be a phone number that matches one record. The load-more branch is untouched. A single-record page 1 sets load-more off, since 1 is below 20. If forceToRefresh ever ignores a call while a refresh is already running, the pending code probably waits for the next refresh. That is a small remaining edge, and I accept it. The onActivityResult comment needs a sentence about the new behaviour.

Examples. Scan "A123" with one match: today the list shows one row and the empty view is gone, and nothing else happens. With the change, the detail for that row's scan code opens at once. A scan with three matches shows three rows and opens nothing, both before and after. A pull refresh that returns one row opens nothing, because pageScanCode is null. An empty scan code still shows the toast and sets no pending code.

A test should check four cases. A scan with a single result starts the detail fragment for that scan code. A scan with two results does not. A later manual refresh returning one row does not. After a failed scan refresh, the next ordinary refresh does not auto-open.

@@ -131,6 +131,9 @@
             pageNum = 1;
             pageStartDate = startDateValue;
             pageEndDate = endDateValue;
+            // Only the refresh started by a scan carries its code; any other refresh clears it.
+            pageScanCode = pendingScanCode;
+            pendingScanCode = null;
             // The page size 20 must stay in step with the 20 that clothIngTable uses to decide
             // whether more pages exist.
             mvpPresenter.clothingProList(pageNum, 20, CheckUtils.isEmptyString(searchInput.getText().toString()),pageStartDate,pageEndDate);
@@ -202,16 +205,24 @@
         }
     }
 
+    /**
+     * Code of the last scan, waiting for the refresh it starts. The refresh listener moves it to
+     * pageScanCode, so only that refresh's page-1 result may open a detail page directly.
+     */
+    private String pendingScanCode;
+    private String pageScanCode;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = getActivity();
         if (resultCode == activity.RESULT_OK && requestCode == 111) {
             // The scanned code is read from the "param1" extra and placed in the search box, where
             // the refresh listener reads it as the keyword. An empty code shows a toast and leaves
-            // the list as it is.
+            // the list as it is. If the scan matches exactly one record, its detail opens directly.
             String code = data.getStringExtra("param1");
             if (!CheckUtils.isEmpty(code)) {
                 searchInput.setText(code);
+                pendingScanCode = code;
                 startDateValue = "";
                 endDateValue= "";
                 lrecyclerView.forceToRefresh();
@@ -248,6 +259,12 @@
             mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
             listAdapter.setDataList(mData);
             lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
+            // A scan that matches exactly one record opens that record's detail straight away.
+            String scanCode = pageScanCode;
+            pageScanCode = null;
+            if (!CheckUtils.isEmpty(scanCode) && mData.size() == 1) {
+                start(ClothingManagedetailFragment.newInstance(mData.get(0).getScanCode()));
+            }
         } else {
             listAdapter.addAll(mData);
             lrecyclerView.setNoMore(mData.size() < 20);
